Rows in the work tab that show a group as an icon grid only ever show the first four shortcuts. When a group has more, the extra ones are dropped with no sign, so users cannot tell the row is incomplete. The row title should say how many shortcuts are hidden, for example "Finance (+2)" for a group of six. Groups with four or fewer shortcuts keep their plain name.

DemoHolder.bindGroup sets the title from group.getName() and clears all four icon slots. It then takes the group's shortcuts and cuts the list to subList(0, 4) when there are more than four. Only those four are drawn and made clickable. The cut happens silently. A group with six shortcuts looks exactly like a group with four, and the last two can't be reached from this row. The item_work_matrix layout binds exactly four SimpleDraweeViews, so showing more icons isn't an option here. The cheapest honest signal is in the one text view the row already has, the title.

I want to keep the title assignment where it is, at the top of bindGroup. Every bind of a non-null group then starts from the plain name. That matters for recycling: a holder that last showed an overflowing group must not keep the "(+2)" suffix when it is rebound to a small group. The suffix is applied only inside the branch that already detects the overflow, right where the list is cut. That way the hidden count is computed from the same equipSize the truncation uses. I also want the bare 4 in that branch to come from a single constant, MAX_ICONS, matching the number of slots in imageViews. Then the comparison, the subList bound and the hidden count can't drift apart. The constant is a compile-time static final int, which an inner class may declare.

Formatting goes into a small helper, titleWithHiddenCount, on the holder. I considered putting the suffix into a string resource, but that would need a new resource outside this class. A plain " (+n)" suffix carries no words to translate. The helper handles a null or empty name by returning just "(+n)" rather than "null (+2)" or a leading space.

Edge cases. A group with exactly four shortcuts does not enter the branch, because the check is strictly greater than MAX_ICONS, so its title stays plain. An empty or null shortcut list returns before equipSize is computed, so it only ever shows the plain name. The suffix is set before the try block that fills the slots. If filling throws partway through, the title still reports the true hidden count. The click listeners and icon clearing are unchanged. A test should bind a six-shortcut group and check the title and four filled slots. It should then rebind the same holder to a two-shortcut group and check that the title is the plain name again.

Examples. A group named "Finance" with six shortcuts today shows "Finance" and four icons. With the change it shows "Finance (+2)" and the same four icons. A group named "HR" with three shortcuts shows "HR" and three icons both before and after. A group with a null name and five shortcuts shows "(+1)" instead of an empty title.

@@ -130,6 +130,17 @@
     @BindView(R.id.sdv_4)
     SimpleDraweeView mSdv4;
     private SimpleDraweeView[] imageViews;
+    /** Number of icon slots in the row; groups with more shortcuts get a hidden-count suffix. */
+    private static final int MAX_ICONS = 4;
+
+    // Example: a group named "Finance" with 2 hidden shortcuts gets "Finance (+2)"; a null or
+    // empty name gives "(+2)".
+    private String titleWithHiddenCount(String name, int hiddenCount) {
+      if (name == null || name.isEmpty()) {
+        return "(+" + hiddenCount + ")";
+      }
+      return name + " (+" + hiddenCount + ")";
+    }
 
     public DemoHolder(View itemView) {
       super(itemView);
@@ -158,9 +169,11 @@
 
       int equipSize = shortCuts.size();
 
-      // at most four icons are shown
-      if (equipSize > 4) {
-        shortCuts = shortCuts.subList(0, 4);
+      // At most MAX_ICONS icons are shown. When some are cut off, the title tells how many are
+      // hidden; the plain name set above is kept otherwise, so a recycled holder loses the suffix.
+      if (equipSize > MAX_ICONS) {
+        shortCuts = shortCuts.subList(0, MAX_ICONS);
+        mTxtTitle.setText(titleWithHiddenCount(group.getName(), equipSize - MAX_ICONS));
       }
 
       // Any exception while filling is ignored; slots filled before it stay filled, and the rest
